Fractional costs cannot be totalled faithfully for a unit. The fraction is dropped from every cost entry before the entries are added, so three nested selections costing "0.5" each total 0 instead of 1. A caller working with a cost type that has fractional values needs a way to ask for the fractions to be kept until the end, with only the final sum truncated. This should work whether the cost is looked up by name or by type id. Callers that do not ask for it must keep getting exactly the totals they get today.

Both cost functions return an Int, and they get there by truncating early. In calculateCost the first entry matching costKey is parsed as a Double and turned into an Int before it is added to the running sum, and calculateCostByTypeId does the same for each entry with a matching typeId. Since the sum covers nested selections, the lost fraction is not a single rounding at the end. It is one loss per entry, and it grows with the number of fractional entries in the tree.

Take a unit whose own cost is "12.7" with one nested selection costing "0.5". Today the parts become 12 and 0, so the answer is 12, although the real sum is 13.2. Three nested entries of "0.5" under a unit with no cost of its own give 0, where the real sum is 1.5. With the fractions kept until the end, those two cases give 13 and 1. For whole-number costs the two ways agree, so the difference only matters for fractional data.

I do not want to change the existing result for everyone. The Age of Sigmar unit classes call calculateCost with two arguments to fill their points, and the fourth edition one also calls calculateCostByTypeId. Any total that shifted there would probably show up in rosters people already have. So the choice becomes a trailing parameter whose default, PER_ENTRY, is the present behaviour, and TOTAL is what a caller has to request. A small enum reads better at the call site than a bare boolean, and nesting it in GenericUnit lets subclasses use it without an import.

The simplest version would reuse the present bodies and recurse with the same parameter, but that fails: each recursive call returns an Int, so every level would truncate its own subtotal and the fraction would still vanish one level down. The recursion has to carry an untruncated value and convert once at the top. That calls for a separate private function, exactCost, with both public functions calling it early when TOTAL is requested. Their existing bodies stay as they are for the default, which is the safest way to guarantee unchanged totals.

Summing in Double would bring a subtler problem. Adding 0.7, 0.1 and 0.2 in that order lands just below 1 in binary floating point, and truncation then turns it into 0. Since the whole point is to get the final truncation right, exactCost adds BigDecimal values, which hold these decimal strings exactly. The standard library already offers toBigDecimalOrNull, so only the java.math import is new. I trim each string first, because the Double parser tolerates surrounding whitespace and the BigDecimal one does not.

The two lookups differ in what counts at each level: only the first matching entry by name, but every matching entry by type id. That difference has to survive in the new mode. I therefore pass exactCost a function that picks the values for one selection, so the traversal is written once and each public function keeps its own matching rule beside its signature. Missing costs yield an empty list and add nothing.

A few edges are worth knowing. A non-numeric value counts as 0 in both modes. Spellings that only the Double parser accepts, such as "Infinity" or a trailing "f", count as 0 under TOTAL, which seems right for a cost, and the comment on exactCost says so. Negative fractions can make the new total lower than the old one: "1" with a nested "-0.5" gives 1 today and 0 under TOTAL, because 0.5 is truncated only at the end.

A test should pin the default first: "12.7" with a nested "0.5" stays 12 without the extra argument, through both functions. With TOTAL the same tree should give 13, and nested "0.7", "0.1" and "0.2" should give 1, which guards against a return to Double. One more case should put two matching entries on a single selection, so that the name lookup counts only the first while the type id lookup counts both.

@@ -4,6 +4,7 @@
 import com.selvivia.bsparse.vo.SelectionVO
 import com.selvivia.forcescore.export.ExportGranularity
 import com.selvivia.forcescore.export.RosterTextExporter
+import java.math.BigDecimal
 
 /**
  * Abstract base for all game-system-specific unit wrappers and the shared stat/rule/cost logic they expose.
@@ -28,6 +29,15 @@
     abstract var children: List<GenericUnit>
     abstract var gameSystem: GameSystem
     abstract val selection: SelectionVO
+
+    /** When the fractional part of a cost is dropped while it is summed over nested selections. */
+    enum class CostRounding {
+        /** Each entry is truncated before it is added, so three entries of "0.5" give 0. */
+        PER_ENTRY,
+
+        /** Only the final sum is truncated, so three entries of "0.5" give 1. */
+        TOTAL
+    }
 
     /**
      * These defaults apply to any game system whose subclass does not override them.
@@ -70,10 +80,20 @@
 
     /**
      * Recursive over nested selections. Only the first cost entry matching costKey counts at each
-     * level. Values are parsed as Double and truncated, so "12.7" gives 12, and a non-numeric
-     * value gives 0.
+     * level. By default values are parsed as Double and truncated one by one, so "12.7" gives 12,
+     * and a non-numeric value gives 0. Pass [CostRounding.TOTAL] to truncate only the final sum.
      */
-    fun calculateCost(selection: SelectionVO, costKey: String): Int {
+    fun calculateCost(
+        selection: SelectionVO,
+        costKey: String,
+        rounding: CostRounding = CostRounding.PER_ENTRY
+    ): Int {
+        if (rounding == CostRounding.TOTAL) {
+            return exactCost(selection) { node ->
+                listOfNotNull(node.costs?.firstOrNull { c -> c.name == costKey }?.value)
+            }.toInt()
+        }
+
         var s = 0
 
         s += selection.costs?.firstOrNull { c -> c.name == costKey }?.value?.toDoubleOrNull()?.toInt() ?: 0
@@ -85,10 +105,20 @@
 
     /**
      * Sums cost entries whose typeId matches the given value, traversing nested selections.
+     * Fractions are dropped as described by [rounding], per entry by default.
      */
-    fun calculateCostByTypeId(selection: SelectionVO, typeId: String): Int {
+    fun calculateCostByTypeId(
+        selection: SelectionVO,
+        typeId: String,
+        rounding: CostRounding = CostRounding.PER_ENTRY
+    ): Int {
         // Unlike calculateCost, every entry with a matching typeId counts at each level, not just
         // the first.
+        if (rounding == CostRounding.TOTAL) {
+            return exactCost(selection) { node ->
+                node.costs?.filter { c -> c.typeId == typeId }?.map { c -> c.value } ?: emptyList()
+            }.toInt()
+        }
         var s = 0
         selection.costs?.forEach { c ->
             if (c.typeId == typeId) s += c.value.toDoubleOrNull()?.toInt() ?: 0
@@ -97,6 +127,18 @@
         return s
     }
 
+    /**
+     * Untruncated sum of the values [pick] returns for the selection and each nested one. Uses
+     * decimal arithmetic, so "0.7", "0.1" and "0.2" give exactly 1. Anything that is not a plain
+     * decimal number counts as 0.
+     */
+    private fun exactCost(selection: SelectionVO, pick: (SelectionVO) -> List<String>): BigDecimal {
+        var sum = BigDecimal.ZERO
+        pick(selection).forEach { v -> sum += v.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO }
+        selection.selections?.forEach { t -> sum += exactCost(t, pick) }
+        return sum
+    }
+
     /** Human-readable plain-text description of this unit. */
     fun textDescription(): String = RosterTextExporter.exportUnit(this, ExportGranularity.FULL)
 
